Choosing a tool in the photo editor only switches the new tool on; it never switches off what the previous tool left behind. If the filter strip is open and the user picks text, eraser, shapes, the colour sheet or a sticker, the strip stays on screen. Brush drawing also stays on after shapes or the eraser when the user moves to text, filters or stickers, so a touch can still draw or erase. Picking a tool should leave only that tool active. Tool values outside the known set should still leave the editor alone.

The tool-row branch of onClick turns the row's toolType into an ordinal through EnumOrdinals and then runs one of six blocks. Each block only turns its own mode on. Ordinal 0 calls setBrushDrawingMode(true) and installs a fresh ShapeBuilder. Ordinal 1 opens the text dialog. Ordinal 2 calls brushEraser. Ordinal 3 sets the filter title and calls setFilterVisible(true). Ordinal 4 shows the colour sheet, and ordinal 5 starts the image picker for stickers. No block undoes anything, so the editor's state after a tap depends on every earlier tap, not only the last one.

Two pieces of state leak from one tool into the next. The first is the filter strip: only ordinal 3 ever touches it, and only to show it. The second is brush drawing: ordinal 0 switches it on, ordinal 2 puts the editor into eraser mode, and nothing switches it off again. If a user draws a shape and then picks the text tool, the text goes onto a canvas that is still in brush mode, so the next touch probably draws a stroke instead of moving the text. The same holds for a sticker that arrives after the picker returns.

I want each tool choice to start from a clean state. Before a known tool's block runs, the editor should close what another tool could have left open. Unknown ordinals must keep their current behaviour of changing nothing, as the comment above the chain promises.

There are two ways to do this. One is to scatter setFilterVisible(false) and setBrushDrawingMode(false) calls into each branch. That means six small copies of the same rule, and the next tool added has to remember to copy it too. The other is a single private static helper that takes the activity and the ordinal and holds the whole rule in one place. I am choosing the helper and calling it once, right after the ordinal is computed, guarded by ordinal >= 0 && ordinal <= 5. The guard keeps the "any other value leaves the editor unchanged" contract true. The helper sits in this class because the mapping from ordinal to mode already lives here. Both calls it makes, setFilterVisible on the activity and setBrushDrawingMode on photoEditor, are already used in this file with a boolean argument, so no new API is involved.

The rule itself is as follows. The filter strip is hidden for every ordinal except 3, since the filter tool then shows it again anyway. Brush drawing is switched off for ordinals 1, 3 and 5: text, filters and stickers. It is left alone for 0 and 2, because shape drawing turns it on itself and the eraser branch sets up its own mode right after. It is also left alone for 4. The colour sheet most likely exists to pick a colour for the stroke or shape being drawn, so turning drawing off there would undo the user's shape tool just to choose a colour. That is an inference about what the colour sheet feeds, and it still has to be checked against the activity.

The order matters. The helper runs before the branch, so for ordinal 0 nothing it does conflicts with the setBrushDrawingMode(true) that follows. For ordinal 3 the strip is not hidden first and then re-shown, because the helper skips it. The early breaks inside the shape and colour-sheet branches come after the helper call, so they do not bypass it.

Take a user who opens filters and then taps the text row, which maps to ordinal 1. Today the title and the strip from the filter tool stay up, brush mode keeps whatever value it had, and the text dialog opens on top. With the helper, setFilterVisible(false) and setBrushDrawingMode(false) run first, then the dialog opens as before with empty text and white colour.

Take a second user who draws a shape, which is ordinal 0, and then taps the sticker row, which is ordinal 5. Today brush drawing stays true while the picker opens, and the sticker lands on a canvas that is still drawing. With the change, brush drawing becomes false and the filter strip is hidden (a no-op if it was closed) before ImagePicker starts. An ordinal of 6 or -1 skips the helper entirely and reaches no branch, exactly as now.

There are edge cases. Calling setFilterVisible(false) while the strip is already hidden happens on nearly every tap now. It is probably harmless, but if the activity animates the transition, it is worth checking that the call does not replay an animation. The other two kinds, the Facebook profile picker and the Instagram reset dialog, are untouched because the helper lives only in the default branch. The kind-2 listener that ToolAdapter attaches keeps its constructor and fields, so nothing outside this class changes.

The comment above the ordinal chain should say that the previous tool's state is cleared. The file header should describe the same rule so it stays accurate. A test would need a mocked EditImageActivity and photoEditor. It should assert that ordinals 1, 3 and 5 call setBrushDrawingMode(false) and that 0, 2 and 4 do not. It should assert that every ordinal in 0 to 5 except 3 calls setFilterVisible(false). Finally, it should check that an out-of-range ordinal touches neither method.

@@ -3,7 +3,9 @@
  * 1 asks whether to reset an Instagram-style post, and any other kind treats the host as a tool
  * row in the photo editor. For tool rows, the row's tool type is turned into an ordinal. That
  * ordinal selects a mode on the EditImageActivity behind the adapter: shape drawing, text, eraser,
- * filters, colour sheet or sticker picking.
+ * filters, colour sheet or sticker picking. Before a mode is set up, whatever an earlier tool left
+ * on is turned off: the filter strip closes unless filters are chosen, and brush drawing stops for
+ * text, filters and stickers.
  */
 package app.listeners;
 
@@ -64,9 +66,13 @@
                 EditImageActivity editImageActivity = (EditImageActivity) toolHolder.adapter.listener;
                 int toolType = toolHolder.adapter.items.get(toolHolder.getLayoutPosition()).toolType;
                 Objects.requireNonNull(editImageActivity);
-                // Ordinals 0 to 5 each pick a mode, and any other value leaves the editor
-                // unchanged.
+                // Ordinals 0 to 5 each pick a mode. Before the new mode is set up, whatever the
+                // previous tool left on is turned off, so only one tool is active at a time. Any
+                // other value leaves the editor unchanged.
                 int ordinal = app.enums.EnumOrdinals.ordinal(toolType);
+                if (ordinal >= 0 && ordinal <= 5) {
+                    leavePreviousTool(editImageActivity, ordinal);
+                }
                 if (ordinal == 0) {
                     editImageActivity.photoEditor.setBrushDrawingMode(true);
                     // A fresh ShapeBuilder is both kept on the activity and given to the photo
@@ -110,4 +116,21 @@
                 break;
         }
     }
+
+    /*
+     * Undoes what an earlier tool may have left on before the tool with the given ordinal takes
+     * over. The filter strip is hidden for every tool except the filter tool itself. Brush drawing
+     * is switched off for text (1), filters (3) and stickers (5), so a touch cannot start a stroke
+     * or an eraser pass while they are in use. Shape drawing (0) and the eraser (2) set the brush
+     * up themselves, and the colour sheet (4) leaves it alone so a colour can be picked for the
+     * stroke or shape in progress.
+     */
+    private static void leavePreviousTool(EditImageActivity editImageActivity, int ordinal) {
+        if (ordinal != 3) {
+            editImageActivity.setFilterVisible(false);
+        }
+        if (ordinal == 1 || ordinal == 3 || ordinal == 5) {
+            editImageActivity.photoEditor.setBrushDrawingMode(false);
+        }
+    }
 }
